A save that fails partway leaves a broken picture behind. The cache save writes straight into the .jpg that BitmapUtil.getCacheFile names, so an interrupted or failed write leaves a truncated file that passes for a finished one. The gallery save returns false on failure but leaves its MediaStore entry in place.

A picture should appear in either place only once it is complete. A failed cache save should leave the previous file, or none, at the path it still returns. A failed gallery save should leave no entry, and on Android 10 and later an unfinished picture should stay hidden from other apps.

Both save functions share one weakness: the destination becomes visible before its content is ready. In the cache version, FileOutputStream(file) creates or truncates the final .jpg, and only then does bitmap.compress fill it. In the gallery version, resolver.insert creates the MediaStore row first, and the PNG bytes follow through openOutputStream. If anything goes wrong in between, the half-made result stays where readers look for finished pictures.

The cache case is the more harmful one, because the comment says this path is the file BitmapUtil.getCacheFile names. A lookup there probably checks little more than whether the file exists, so a truncated JPEG would be served again and again instead of being rebuilt. The code also ignores the Boolean that compress returns, so an encoding failure that throws nothing goes unnoticed and the path comes back as if all were well.

For the cache I write to a temporary file in the same directory and rename it onto the .jpg only when compress reports success. Staying in the same directory matters, because a rename within one file system replaces the target in a single step, so a reader sees either the old picture or the new one. Deleting the .jpg after a failure would be simpler, but it would lose an older good picture, and it would not help if the process died halfway. I use File.createTempFile rather than a fixed name such as the target plus a suffix, so that two saves of the same name running at once cannot write into each other's file.

Take name "42" and a bitmap that has already been recycled. Under the present lines, the stream creates an empty 42.jpg, compress throws IllegalStateException, and the empty file remains. Under the new lines the same exception still reaches the caller, but only the temporary file was touched and the finally block deletes it, so 42.jpg is either absent or still the earlier picture. If compress returns false instead, the present code returns the path of a possibly damaged file. The new code logs the failure and returns the same path, which then holds the earlier picture or nothing.

I keep the String return type and do not turn a false result from compress into an exception. BitmapUtil takes the returned path from this function, and a new exception there could break a flow that currently carries on. A path without a file is something a caller has to cope with, but decoding a truncated file was no better for it. A failed rename gets the same treatment as a failed encoding. One small difference remains: if the directory cannot be written to, the exception now comes from createTempFile as an IOException, rather than from FileOutputStream as a FileNotFoundException, which is a subclass of it.

For the gallery, the platform already offers the equivalent of a temporary file from Android 10 on: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. The function already has a Build.VERSION_CODES.Q branch for RELATIVE_PATH, so the flag belongs there. Older versions have no such column, so there the row is visible during the write as it is today, and the gain is the cleanup on failure. The publishing step therefore returns true at once on those versions.

With the same recycled bitmap, the present gallery code inserts a row, catches the exception, logs it and returns false, while the row stays. The new code returns false as well, but deletes the row first. The same cleanup covers openOutputStream returning null, compress returning false, and an update that changes no row. That last case now yields false, because a picture that is still pending has not reached the user. When insert returns null there is nothing to remove, and the result is false as before.

The removal can itself fail, for example if the provider throws. I catch and log that separately, so that it does not replace the original exception in the log. The outer catch then still reports the real cause, and the caller still gets a plain Boolean, which ImageShareHelper passes straight to its emitter. If the process is killed during a save, no cleanup runs, but what remains is a .tmp file in the cache directory or, on Android 10 and later, a pending row, and neither passes for a finished picture.

Tests should pin down the failure paths above all. For the cache, a recycled bitmap saved over an existing picture should leave that picture's bytes unchanged and no .tmp file in the directory, and a good save should replace it at the same path. For the gallery, a resolver whose output stream fails should give false and one delete call for the inserted Uri, while a successful save on Android 10 or later should end with IS_PENDING at 0 and no delete.

@@ -1,9 +1,11 @@
 package app.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,20 +24,31 @@
 
     /**
      * Saves the bitmap as cacheDir/dravatecGlideCache/<name>.jpg, the file BitmapUtil.getCacheFile
-     * names for the picture the name was built from, and returns its path.
+     * names for the picture the name was built from, and returns its path. The picture is written
+     * to a temporary file and moved there once complete; if it cannot be encoded or moved, the
+     * path keeps what it held before, which may be nothing.
      */
     fun save(bitmap: Bitmap, context: Context, name: String): String {
         val file = File(context.cacheDir.toString() + "/dravatecGlideCache", "$name.jpg")
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        val part = File.createTempFile("save", ".tmp", file.parentFile)
+        try {
+            val encoded = FileOutputStream(part).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!encoded || !part.renameTo(file)) {
+                Log.e("BitmapSaver", "save to cache fail->$file")
+            }
+        } finally {
+            part.delete()
         }
         return file.absolutePath
     }
 
     /**
      * Saves the bitmap into the phone's gallery (Pictures) as a PNG. A null bitmap or context, or
-     * any write failure, gives false.
+     * any write failure, gives false. The entry of a failed write is removed again, and from
+     * Android 10 on other apps see the picture only once it is complete.
      */
     fun save(bitmap: Bitmap?, context: Context?): Boolean {
         if (bitmap == null || context == null) {
@@ -46,17 +59,51 @@
             put(MediaStore.Images.Media.MIME_TYPE, AppConstants.imageMimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
         return try {
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            resolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            } ?: false
+            var saved = false
+            try {
+                val encoded = resolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+                saved = encoded && publish(resolver, uri)
+            } finally {
+                if (!saved) {
+                    discard(resolver, uri)
+                }
+            }
+            saved
         } catch (e: Exception) {
             Log.e("BitmapSaver", "save to gallery fail->$e")
             false
+        }
+    }
+
+    /**
+     * Makes a fully written gallery entry visible to other apps. Before Android 10 it already is.
+     */
+    private fun publish(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes the gallery entry of a failed save.
+     */
+    private fun discard(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("BitmapSaver", "discard gallery entry fail->$e")
         }
     }
 
